Reordering channels in the circle feed does not stick, and it can break the tabs. A move reorders the in-memory lists, but the new order is never saved. The tabs are not refreshed. The page being viewed can silently turn into a different channel. On the next start, the saved selected channels are thrown away and rebuilt from the defaults whenever no unselected list is stored, which is the normal state. A move with an out-of-range target also leaves the channel list one item short. Moves should persist, show up at once, keep the current channel, and never corrupt the lists.

At startup, `initChannelData` reads two JSON strings from `ConfigSPHelper`: the selected channels and the unselected ones. It trusts the cache only when both strings are non-empty. Otherwise it rebuilds the selected list from the `circle_channel` and `circle_channel_code` arrays and writes only the selected list back with `setSelectChannel`. The unselected list is never written in this class. So after a first launch the unselected string is still empty. Every later launch fails the "both non-empty" test, goes down the fallback branch again, and overwrites whatever selected order was stored with the resource default. The cached order can only survive if something else has written a non-empty unselected string. That is not the case when the user keeps every channel selected, which is exactly what the default produces.

The second half of the problem is `onItemMove`, the `OnChannelListener` callback this fragment implements. It calls `listMove` on `mSelectedChannels` and on `mCircleFragments` and stops there. Nothing is stored, so even if the loading condition were right, there would be no new order to load. Nothing tells the pager adapter either. `CirclePagerAdapter` receives these same list objects in its constructor, so it probably reads titles straight from `mSelectedChannels`. Without a data-set notification, though, the `TabLayout` that was set up with `setupWithViewPager` keeps showing the old tab titles until something else rebuilds it.

There is also a subtler effect on `getCurrentChannelCode`. It maps `mVpContent.getCurrentItem()` to `mSelectedChannels.get(index)`. After a move, the pager index stays where it was while the channel at that index has changed. So the method starts reporting a channel the user is not looking at. For example, with channels [A, B, C] and the pager on index 0 (A), a move of 0 to 2 gives [B, C, A]. The pager still says 0, and the method now returns B's code.

The last defect sits in `listMove` itself. It calls `list.remove(starPos)` before `list.add(endPos, o)`. If `endPos` equals the original size, the remove succeeds and the add then throws `IndexOutOfBoundsException`. The list is left one element shorter. Take three channels and a call of `onItemMove(0, 3)`. `mSelectedChannels` becomes [B, C] and the exception propagates. `mCircleFragments` is never touched and still holds three fragments. The two parallel lists now disagree in length, which breaks the invariant stated on the fields. A negative or out-of-range `starPos` simply throws. These callbacks come from a drag helper, so an off-by-one target at the end of the list is a realistic input.

For loading, I want the selected list to be sufficient on its own. If the stored selected JSON parses to a non-empty list, I use it. The unselected JSON is parsed as well, and an absent or empty unselected string simply yields an empty list. Only when the selected cache is missing or empty does the resource fallback run, and it still stores the rebuilt selected list as before. I do not start writing the unselected list from here. This class has never called a setter for it, and its storage is probably owned by the channel-management side. Under the new rule it no longer matters whether it is written.

To keep the two JSON reads from duplicating the anonymous `TypeToken`, I hoist the list type into a static `Type` constant and add a small parsing helper. The helper returns an empty list for an empty string and also for a `null` parse result. Gson returns `null` for the literal text "null", and the old code would have passed that to `addAll` and crashed. This needs one new import, `java.lang.reflect.Type`. Malformed JSON still throws from Gson as it did before. Changing that would be a separate decision about recovering from corrupt preferences, and it is not part of this fix.

Storing the selected list is now needed in two places: the fallback and every successful move. So I pull the three lines that serialise, log and call `setSelectChannel` into one helper. The log text and the stored format stay exactly as they are. Whatever reads that preference elsewhere sees the same JSON shape as today.

For `onItemMove`, the order of operations matters. First, I validate before touching anything. The move must satisfy `0 <= starPos < size` and `0 <= endPos < size`, where `size` is the selected list's size. The upper bound on `endPos` is strict because after the removal the list has `size - 1` elements, and `add` accepts indices up to that count. I also refuse the move when `mCircleFragments.size()` differs from `size`, so the parallel lists are never reordered out of step. A move with `starPos == endPos` is a no-op and returns early, so it causes no pointless write or refresh.

Second, before moving, I remember which `Channel` object the pager is showing. After both lists are moved and the order is saved, I call `notifyDataSetChanged` on the adapter. Then I put the pager back on that channel's new index with `indexOf` and no smooth scroll. `indexOf` is safe even if `Channel` has no `equals`, because the remembered instance is the very object that now sits somewhere in the list.

In the earlier example, [A, B, C] with the pager on A and a move of 0 to 2 now yields [B, C, A]. The pager moves to index 2, and `getCurrentChannelCode` still returns A's code. For `onItemMove(0, 3)` on three channels, nothing changes at all: no exception, no write, both lists keep three entries.

I considered moving the validation into `listMove` itself. But `listMove` runs once per list, and a rejection halfway through would be the same desynchronisation in a different form. Validating once in `onItemMove`, against both lists, keeps the pair atomic. `listMove` keeps its current semantics, and I only extend its comment to say that the caller guarantees the indices.

I also considered rebuilding the adapter instead of notifying it. That would recreate every `CircleFragment` page and reset the offscreen pages that `setOffscreenPageLimit(mSelectedChannels.size())` keeps alive. The fragments are interchangeable because none is given its channel. So notifying is enough to refresh titles, and it keeps the loaded pages. Whether the adapter's item positions need overriding is probably moot for the same reason, but it is worth checking if channel-specific arguments are ever added.

The adapter and the pager view may not exist when a move arrives, for instance before `initListener` has run or after the view has been unbound. So the current-channel lookup checks `mVpContent` for null and keeps the index within range. The adapter notification and the page restore run only when those objects are present. The lists and the stored order are still updated in that case, so the next `onViewCreated` picks up the new order from the cache.

The header comment at the top of the file describes the old loading rule ("if either is empty") and says `onItemMove` only reorders. Both statements become false, so I rewrite that comment to match the new behaviour.

A test should cover these cases. A stored non-empty selected list with an empty unselected string must be used as-is rather than replaced by the defaults, and the string "null" must be treated as absent. `onItemMove(0, 2)` on three channels must produce [B, C, A] in both lists, store that order, and leave the current channel code unchanged. Boundary moves such as `(0, 3)`, `(-1, 0)` and `(1, 1)` must leave both lists and the stored value untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds the channel tabs of the circle feed. The selected and unselected channel lists are read
- * as JSON from ConfigSPHelper, or, if either is empty, rebuilt from string resources, in which
- * case only the selected list is stored back. One CircleFragment is made per selected channel, and
- * both lists are passed to CirclePagerAdapter on a ViewPager tied to the TabLayout. onItemMove
- * reorders the channel and fragment lists together, keeping them matched by index. The drawer
- * button posts true on the "userCenter" channel, and the chat button opens DhChatActivity and
- * finishes the host.
+ * Builds the channel tabs of the circle feed. The selected channel list is read as JSON from
+ * ConfigSPHelper; if it is missing or empty, it is rebuilt from string resources and stored back.
+ * The unselected list is read alongside it and may be absent or empty. One CircleFragment is made
+ * per selected channel, and both lists are passed to CirclePagerAdapter on a ViewPager tied to the
+ * TabLayout. onItemMove reorders the channel and fragment lists together, keeping them matched by
+ * index, stores the new order, refreshes the tabs and keeps the page that was showing. Moves with
+ * out-of-range indices are ignored. The drawer button posts true on the "userCenter" channel, and
+ * the chat button opens DhChatActivity and finishes the host.
  */
 package com.dh.journey.ui.fragment.blog;
 
@@ -39,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,8 @@
     ImageView mDrawTransfer;
     @BindView(R.id.more_tab)
     ImageView mMoreTab;
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<Channel>>() {
+    }.getType();
     private Gson mGson = new Gson();
     /**
      * mSelectedChannels and mCircleFragments are parallel lists: the fragment at index i is the
@@ -98,14 +102,11 @@
     private void initChannelData() {
         String selectChannel = ConfigSPHelper.getInstance().getSelectChannel();
         String unSelectChannel = ConfigSPHelper.getInstance().getUnSelectChannel();
-        //本地缓存不为空则直接取出
-        if (!TextUtils.isEmpty(selectChannel) && !TextUtils.isEmpty(unSelectChannel)) {
-            List<Channel> seleteChannels = mGson.fromJson(selectChannel, new TypeToken<List<Channel>>() {
-            }.getType());
-            List<Channel> unSeleteChannels = mGson.fromJson(unSelectChannel, new TypeToken<List<Channel>>() {
-            }.getType());
+        //本地缓存的已选频道不为空则直接取出，未选频道可以为空
+        List<Channel> seleteChannels = parseChannels(selectChannel);
+        if (!seleteChannels.isEmpty()) {
             mSelectedChannels.addAll(seleteChannels);
-            mUnSelectedChannels.addAll(unSeleteChannels);
+            mUnSelectedChannels.addAll(parseChannels(unSelectChannel));
         } else {
             String[] channelArray = getResources().getStringArray(R.array.circle_channel);
             String[] channelCodeArray = getResources().getStringArray(R.array.circle_channel_code);
@@ -116,10 +117,28 @@
                 String code = channelCodeArray[i];
                 mSelectedChannels.add(new Channel(name, code));
             }
-            String selectedChannelJson = mGson.toJson(mSelectedChannels);
-            KLog.i("selectedChannelJson:" + selectedChannelJson);
-            ConfigSPHelper.getInstance().setSelectChannel(selectedChannelJson);
-        }
+            saveSelectedChannels();
+        }
+    }
+
+    /**
+     * Parses a stored channel list; an empty string or a "null" value gives an empty list.
+     */
+    private List<Channel> parseChannels(String json) {
+        List<Channel> channels = null;
+        if (!TextUtils.isEmpty(json)) {
+            channels = mGson.fromJson(json, CHANNEL_LIST_TYPE);
+        }
+        return channels == null ? new ArrayList<Channel>() : channels;
+    }
+
+    /**
+     * Stores the current selected channel order.
+     */
+    private void saveSelectedChannels() {
+        String selectedChannelJson = mGson.toJson(mSelectedChannels);
+        KLog.i("selectedChannelJson:" + selectedChannelJson);
+        ConfigSPHelper.getInstance().setSelectChannel(selectedChannelJson);
     }
 
     /**
@@ -177,12 +196,35 @@
 
     @Override
     public void onItemMove(int starPos, int endPos) {
+        int size = mSelectedChannels.size();
+        // Both indices must lie within the list; endPos must be below size because the item is
+        // removed before it is inserted again. The parallel lists must still match in length.
+        if (starPos == endPos || starPos < 0 || endPos < 0 || starPos >= size || endPos >= size
+                || mCircleFragments.size() != size) {
+            return;
+        }
+        Channel currentChannel = null;
+        if (mVpContent != null) {
+            int currentItem = mVpContent.getCurrentItem();
+            if (currentItem >= 0 && currentItem < size) {
+                currentChannel = mSelectedChannels.get(currentItem);
+            }
+        }
         listMove(mSelectedChannels, starPos, endPos);
         listMove(mCircleFragments, starPos, endPos);
+        saveSelectedChannels();
+        if (mCirclePagerAdapter != null) {
+            mCirclePagerAdapter.notifyDataSetChanged();
+        }
+        // Keep showing the same channel so that getCurrentChannelCode still matches the page.
+        if (mVpContent != null && currentChannel != null) {
+            mVpContent.setCurrentItem(mSelectedChannels.indexOf(currentChannel), false);
+        }
     }
     /**
      * Example: for [A,B,C] with starPos 0 and endPos 2, removing A gives [B,C], and adding at 2
-     * gives [B,C,A]; endPos is an index into the shortened list.
+     * gives [B,C,A]; endPos is an index into the shortened list. The caller checks both indices
+     * before calling, so the list is never left shortened.
      */
     private void listMove(List list,int starPos,int endPos){
         Object o =list.get(starPos);
